The site-list tests save the chosen row index, and a comment claims a later start opens on that same site, but nothing checks this. Switching back to the first site is not checked either. Both paths should be pinned so a broken restore cannot pass unnoticed.

Today `switchSiteShowsItsDataEverywhere` picks row 1 and then reads `SELECTED_SITE_POSITION` back with `getInt(..., 0)`. It expects 1, which shows the index is written. The comment beside that check says a later start picks the same site, but no test starts the dashboard with a saved index. A bug that ignores the stored value and always opens site 0 would pass every current test. The switch is also only tested in one direction, from row 0 to row 1. If the code only writes the index when it is non-zero, or fails to refresh the drawer when going back to the first site, nothing would notice. The existing read uses a default of 0, so it could not catch a missing write of 0 anyway.

I want to cover both paths and leave the existing assertions as they are.

First, at the end of the switch test, I reopen the list through `openSiteList` and click row 0. Clicking a row probably closes the list, so I reopen it rather than reuse the old reference. Then I read the preference with a default of -1, so a missing write shows up as -1 instead of looking like a correct 0. I also expect the drawer's `address` and `typeTV` to read "12 Lake View Road|Home". That name and the Home type are what the rename dialog shows as current for site 0.

Second, I add a new test. It writes 1 into the shared preferences before `startDashboard`, then expects the drawer to read "Shah Textiles Office|Office", the same values the switch test sees after a click. It also checks that the list still offers both rows in the same order, so a restored selection does not reorder the sites.

Some points still need checking. The value returned by `Singleton.getSharedPrefs()` is probably a plain SharedPreferences, since `getInt` is called on it, so `edit().putInt(...).apply()` should work. The base test probably gives each test fresh preferences, so the value I write in the new test does not leak into the others.

With the present code, a stored 1 followed by a fresh start is never exercised. With the new test, a dashboard that ignores the stored index would show "12 Lake View Road|Home" and fail. No production code changes.

@@ -45,6 +45,12 @@
         // The arm button's tag names the highlighted image it shows.
         assertEquals("imgArmOrange", safetyView(R.id.imgArm).getTag());
         assertEquals("Your home is now secure", text(R.id.secureHome));
+        // Going back to the first site saves index 0 and shows that site again.
+        row(openSiteList(d), 0).performClick();
+        settle();
+        assertEquals(0, Singleton.getSharedPrefs().getInt(Constants.SELECTED_SITE_POSITION, -1));
+        assertEquals("12 Lake View Road|Home",
+                texts(d.drawerNavigationView, R.id.address, R.id.typeTV));
     }
 
     @Test
@@ -77,4 +83,17 @@
         SitesData site = nextSummary(d).getData().getSites().get(0);
         assertEquals("Lake House Office", site.getName() + " " + site.getType());
     }
+
+    @Test
+    public void savedSiteIsPickedOnNextStart() throws Exception {
+        // A selection saved by an earlier run decides which site the dashboard opens on.
+        Singleton.getSharedPrefs().edit().putInt(Constants.SELECTED_SITE_POSITION, 1).apply();
+        DashboardActivity d = startDashboard();
+        assertEquals("Shah Textiles Office|Office",
+                texts(d.drawerNavigationView, R.id.address, R.id.typeTV));
+        // The list still offers both sites, in the same order.
+        RecyclerView sites = openSiteList(d);
+        assertEquals("12 Lake View Road (Owner)|Shah Textiles Office (Sub User)",
+                text(row(sites, 0), R.id.address) + "|" + text(row(sites, 1), R.id.address));
+    }
 }
